When the connection drops while reading, every page that fails shows its own reload button and a toast. Once the network is back, the reader has to find and tap each failed page one by one. The host screen should be able to retry all pages whose last load failed in one step, and learn how many were retried, for example to show one message.

Today a failure is handled only inside the Glide listener's onException. It clears the progress listener, hides the image, shows the reload layout and toasts the page number. Nothing outside that closure records that the page failed. The only retry control is the per-row reload button; otherwise a failed page loads again only when its row is rebound. The host activity only creates the adapter and sets the load listener, so it has no way to ask which pages are broken or to retry them together.

I want the adapter to remember failed pages and offer one public call that retries them. I key the record on the image URL, not the adapter position. The closure already captures imageUrl for ProgressInterceptor.removeListener. Positions can also shift when data is replaced, and helper.getAdapterPosition() is only trustworthy while the holder is bound. onException adds the URL to a set. onResourceReady removes it as its first step after removing the progress listener, before the early return for a null itemPic, so a success always clears the mark. The per-row reload button needs no change, because its success path goes through the same listener. The set is declared with fully qualified java.util types, in the same way the file already spells out GlideDrawable, so the import block stays as it is.

For the retry itself I could call ImageLoader.loadImageWithListener for each failed page. But the listener and views belong to a bound holder that may already be recycled. So I rebind instead. The new method walks getData(), collects the indices whose getImg() is in the set, clears the set and calls notifyItemChanged with the header count added. A rebind should go through convert again, which probably hides the overlay, registers progress and starts a fresh load. Off-screen rows are just marked changed and load when they scroll into view. The method returns the number of rows notified, and 0 straight away when nothing has failed.

Edge cases: if the same URL appears twice, both rows are rebound, which is correct. A URL that fails again while loading is added back by onException, so a second call retries it again. Clearing the whole set also drops stale URLs from data that has since been replaced. Those would never match a row anyway. A test should fail two loads and check the return value and the notified positions. It should then let one succeed and check that a later call returns only 1.

Example: with no header and pages at positions 2 and 4 failing, the toasts read 第3张… and 第5张…. Today the user has two separate reload buttons to tap. With this change, one call to reloadFailedPages() notifies positions 2 and 4 and returns 2. If position 4 then fails again and position 2 loads, the next call returns 1.

@@ -31,6 +31,9 @@
 
     private ImageLoadListener loadListener;
 
+    // URLs whose most recent load failed; cleared on success or when they are retried together.
+    private final java.util.Set<String> failedUrls = new java.util.HashSet<>();
+
     public ComicReaderAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -56,6 +59,7 @@
             @Override
             public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
                 ProgressInterceptor.removeListener(imageUrl);
+                failedUrls.remove(imageUrl);
                 progressView.setVisibility(View.GONE);
                 if(itemPic == null){
                     reloadLayout.setVisibility(View.GONE);
@@ -102,6 +106,7 @@
                 ProgressInterceptor.removeListener(imageUrl);
                 progressView.setVisibility(View.GONE);
                 itemPic.setVisibility(View.GONE);
+                failedUrls.add(imageUrl);
                 reloadLayout.setVisibility(View.VISIBLE);
                 // The message uses a 1-based page number, so position 0 reads as page 1.
                 ToastUtil.showToast(mContext,"第"+(helper.getAdapterPosition()+1)+"张图片下载失败了");
@@ -125,6 +130,27 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Rebinds every page whose last load failed so they are all loaded again, for example after
+     * the network comes back. Returns how many pages were reloaded.
+     */
+    public int reloadFailedPages() {
+        if (failedUrls.isEmpty()) {
+            return 0;
+        }
+        java.util.List<Integer> positions = new java.util.ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (failedUrls.contains(getData().get(i).getImg())) {
+                positions.add(i);
+            }
+        }
+        failedUrls.clear();
+        for (int position : positions) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return positions.size();
+    }
+
 
     /**
      * Lets the host attach download-progress tracking to the progress view for a URL.
